The settings screen's view binding gives no trace of what it does. When a row on that screen misbehaves, nothing in the log shows which views were wired for clicks, which one was tapped, or when the binding was released. Several rows have no field and are told apart only by id inside onViewClicked, so a crash from a tap does not say which row caused it. I want opt-in debug logging of the bind, each dispatched click and the unbind. A failure inside the click handler should be logged with the view's id name and then behave exactly as it does today.

The binding class does three things. It fills the activity's view fields, it wires one DebouncingOnClickListener to the ten ids in the ids array, and unbind() later clears both. None of these steps leaves a log line. The lookups are already well covered: Utils.findRequiredViewAsType and Utils.findRequiredView throw with the field or method name in the message, so a layout that drifts fails loudly at bind time. The gap is what happens after a successful bind.

The click side is the weak spot. Every clickable view shares one listener whose doClick only forwards to target.onViewClicked(v). Ids such as ll_item_clear, ll_item_permission and ll_recall have no field, so the view id is the only thing that tells the handler which row was pressed. If onViewClicked throws, the stack trace runs through doClick and onViewClicked but carries no hint of the view. A silent tap, where the handler matches no branch, leaves nothing at all. The binding is the one place that knows the id at the moment of dispatch, so this is where the diagnostic belongs.

My plan is a single tag for this binding with three debug messages, all behind Log.isLoggable(TAG, Log.DEBUG). The first says which target was bound and lists the click views by resource entry name. The second is written on each dispatched click. The third reports the unbind and how many listeners were detached. The clicks are user-driven and the bind runs on every activity creation, so I keep these quiet unless someone turns the tag on with setprop. The tag "ZxhAppSetBinding" is 16 characters, well inside the 23-character limit that isLoggable enforces on older platforms. I will mention the setprop switch in the header comment, because the tag is the one name a developer has to type.

For a failing handler I wrap target.onViewClicked(v) in a catch of RuntimeException. The catch logs at error level with the id name and the throwable, then rethrows the same exception object. The crash, its type and its message stay exactly as they are today. The only difference is an extra log line before it that names the row. This error log is deliberately not gated, since it fires only on the way to a crash. I considered catching and swallowing so the screen survives a bad handler, but that would hide a real bug and change behaviour. Logging and rethrowing adds information without changing the outcome.

Names come from a small static helper, idName(View). It returns "no-id" for View.NO_ID. Otherwise it asks v.getResources().getResourceEntryName(id) and falls back to the id in hex when that throws Resources.NotFoundException. A log line must never become a new source of crashes, which is why the lookup is guarded. It is also the reason for the import of android.content.res.Resources, alongside android.util.Log. Every view wired here was found by an R.id, so in practice the entry name resolves, and the fallback is only a safety net.

I do not log each field assignment. Those lookups either succeed or throw with a precise message, and a dozen debug lines per bind would add noise without adding anything. One summary line after the click loop is enough to confirm the wiring. It reads the names from clickViews rather than repeating the ids array, so it reports what was actually attached.

Here is an example tap. Today, tapping the clear-cache row runs onViewClicked with no output. With the tag enabled, the same tap writes "onViewClicked(ll_item_clear)" first. At bind time the log shows "bound ZxhAppSetActivity with 10 click views: iv_navigation_bar_left, ll_item_unsubscribe, btn_logout, ll_item_clear, tv_icp, ll_item_personal, ll_item_permission, ll_item_refound, ll_item_appeal, ll_recall". At unbind it shows "unbound ZxhAppSetActivity, detached 10 click views". Suppose onViewClicked throws a NullPointerException on the appeal row. Today the app crashes with that exception. Afterwards it crashes with the same exception, preceded by an error line "onViewClicked failed for ll_item_appeal" that carries the trace.

Some edge cases need care. The unbind message needs the count before clickViews is set to null, so the log goes between the detach loop and that assignment. It also uses the local target, which unbind() still holds after nulling the field. The doClick body uses the captured constructor parameter target, not the field. A click arriving after unbind is therefore no worse than today, and in any case the listeners are detached by then. The double-unbind path keeps its existing IllegalStateException and text. The ids array, the clickViews field and the order of wiring all stay the same.

A test should cover three things. A RuntimeException thrown from onViewClicked must reach the caller as the identical instance. idName must return the entry name for a real id, "no-id" for View.NO_ID, and a hex string for an id the resources do not know. With the tag below DEBUG, the bind and click paths must build no name strings at all, which is what the isLoggable guards around the StringBuilder loop and the click message ensure.

Finally, I update the header comment. It already explains the order of bind and unbind, so I extend it to name the log tag and how to enable it, and to state that a failing click is logged and then rethrown. That way the comments stay true to the code they describe.

@@ -3,9 +3,14 @@
  * up by id under the root it is given, which is the decor view by default. Fields are filled first
  * and clicks wired second. clickViews remembers the wired views in ids order so unbind() can clear
  * them. unbind() nulls target before touching the fields, so a second call fails at once.
+ * Bind, click dispatch and unbind are logged under the tag ZxhAppSetBinding at debug level, which is
+ * off unless enabled with "setprop log.tag.ZxhAppSetBinding DEBUG". An exception thrown from
+ * onViewClicked is always logged with the clicked view's id name and then rethrown unchanged.
  */
 package cn.tortavan.picture.scanner.master.uizxh.myzxh.activityzxh;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +33,22 @@
 
   /** Kept only so unbind() can detach their listener. */
   public View[] clickViews;
+
+  private static final String TAG = "ZxhAppSetBinding";
+
+  /**
+   * Returns the resource entry name of v's id for log messages, or the id in hex when it has no
+   * entry name, so building a log line never throws.
+   */
+  private static String idName(View v) {
+    int id = v.getId();
+    if (id == View.NO_ID) return "no-id";
+    try {
+      return v.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 
   @UiThread
   public ZxhAppSetActivity_ViewBinding(ZxhAppSetActivity target) {
@@ -56,7 +77,16 @@
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "onViewClicked(" + idName(v) + ")");
+        }
+        try {
+          target.onViewClicked(v);
+        } catch (RuntimeException e) {
+          // The stack trace alone does not say which row was tapped; name it, then fail as before.
+          Log.e(TAG, "onViewClicked failed for " + idName(v), e);
+          throw e;
+        }
       }
     };
     // Some of these ids, such as ll_item_clear, ll_item_permission and ll_recall, have no field
@@ -67,6 +97,14 @@
       // A missing id throws here too, with the method name in the message.
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
       clickViews[i].setOnClickListener(listener);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      StringBuilder names = new StringBuilder();
+      for (View view : clickViews) {
+        if (names.length() > 0) names.append(", ");
+        names.append(idName(view));
+      }
+      Log.d(TAG, "bound " + target.getClass().getSimpleName() + " with " + clickViews.length + " click views: " + names);
     }
   }
 
@@ -94,6 +132,9 @@
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "unbound " + target.getClass().getSimpleName() + ", detached " + clickViews.length + " click views");
+    }
     clickViews = null;
   }
 }
